Clearing a topic section by passing null to `setData` only half works. The column goes away, but the article rows of the previous column stay counted, and binding the header then fails with a `NullPointerException` because it still asks the missing column for its name. A header bound before any column has been set fails the same way. After a null, the section should have no article rows and a blank header title, and the same should hold before the first column arrives. Sections holding a real column must behave as they do now.

The section keeps two pieces of state, `columnListBean` for the header and `mBeanList` for the rows, and they are meant to describe one column. `setData` does not treat them that way. It always assigns the bean, but it assigns the list only inside `if (columnListBean != null)`. When null comes in, the first field becomes null and the second keeps whatever the last column left there. The class comment even records this, saying that null clears the column but keeps any list set earlier.

That leaves a state that makes no sense on screen. Suppose the section receives a column named "Policy" with three articles and then `setData(null)`. Today `getContentItemsTotal` finds a non-null `mBeanList` and returns 3, so three articles remain in a section that no longer has a column. If the header is bound at that point, `onBindHeaderViewHolder` evaluates `columnListBean.getColumn_name()` on a null reference and throws. The leftover rows and the crash are two sides of the same mismatch, so I want to mend them together.

The header has a second way into the same failure. A freshly constructed section has a null `columnListBean`, and nothing in the header binding allows for that. The row count already handles the fresh state, because a null `mBeanList` yields 0, but a header bind before the first `setData` throws. "No column yet" and "column cleared" should therefore look identical from outside: zero article rows and a blank title.

For the rows, the central fix is to make `setData` replace both fields on every call. I take the list through a small helper that returns the column's content list, or an empty list when there is no column or the column has no list. With `mBeanList` starting out empty as well, it is never null, and the count becomes plain `mBeanList.size()`. In the example, the count is 3 after "Policy" and 0 after null. A column whose `getContent_list()` is null gives 0 under the present lines, and it still gives 0.

I considered dropping `mBeanList` and reading the list from the bean whenever it is needed. That would also remove the mismatch, but it changes when the list is read: if something replaced the list on the bean after `setData`, the count would move without a new call. Copying the list has the opposite drawback, since a caller that appends articles to the same list object would stop seeing them counted. Keeping the very reference that `getContent_list()` returns, taken at the moment of `setData`, leaves the behaviour for real columns alone.

For the header, skipping the `setText` call when there is no column would avoid the exception but is not enough. Header views can be bound more than once, so a view that showed "Policy" would go on showing it after the column is cleared. The blank title has to be written explicitly. I put that choice into `HeaderViewHolder`, which owns `mTitle`, as a method that takes the column and sets either its name or an empty string. `getTitle` then has no purpose: the holder class is private and the header binding is what used the getter, so the new method can take its place.

With a real column the header path is the same as before: the name from `getColumn_name()` goes straight to `setText`, whatever it is. The `instanceof` check in the binding also stays, so holders of another type are still ignored. The section does not try to hide its header row when cleared. Whether a section has a header at all is probably decided in `StatelessSection`, and turning it off here would be a larger change in behaviour than making the title blank.

One consequence deserves a comment. Clearing now really lowers the row count, where previously it stayed put. A `RecyclerView` expects to be told when its adapter's item count changes, so whoever clears a section has to notify the adapter, just as they must after setting a different column. The section holds no adapter reference in the code I am touching, so I say this in the comment on `setData` rather than attempting the notification there. `TopicActivity` looks up a section by column id, creates a `TopicContactsSection` and hands it a bean. The signature of `setData` and the no-argument constructor do not change, so that code compiles and works as it does today.

The class comment has to change too, because its sentence about keeping the earlier list becomes false. I also want a short remark on the two fields saying that they are replaced together, since the bug came from exactly that rule being left implicit.

A test should pin the sequence rather than single calls. Set a column with three articles and expect 3, pass null and expect 0, then set a column with two articles and expect 2, which shows that clearing does not leave the section stuck. A column with a null content list should give 0. For the header, one holder should be bound with "Policy", then bound again after null, and its text should be empty; that catches both the exception and a stale title. Finally, binding a header on a section that has never received data should give an empty title as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one block of a sectioned list: a header row showing a special column's name, followed
  * by rows for that column's articles. setData supplies both the bean the header reads and the
- * content list the rows read. Passing null clears the column but keeps any list set earlier.
+ * content list the rows read, and always replaces the two together. Passing null clears both:
+ * the header title goes blank and no rows of the earlier column remain.
  * Tapping a row opens that article's app content URL in the information detail screen.
  */
 package com.dalterel.ztc.adapter;
@@ -18,27 +19,44 @@
 import com.dalterel.ztc.util.ActivityJumpUtils;
 import com.dalterel.ztc.widget.section.StatelessSection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicContactsSection extends StatelessSection {
 
+    // These two always describe the same column, so setData replaces them together.
+    // columnListBean is null while the section has no column; mBeanList is then empty, never null.
     private TopicsBean.SpecialColumnListBean columnListBean;
-    private List<InformationListTypeBean> mBeanList;
+    private List<InformationListTypeBean> mBeanList = Collections.emptyList();
 
     public TopicContactsSection() {
         super(R.layout.item_topic_header, R.layout.information_tab_item);
     }
 
+    /**
+     * Shows the given column, or clears the section when it is null.
+     * The number of rows may change, so the caller has to notify the adapter afterwards.
+     */
     public void setData(TopicsBean.SpecialColumnListBean columnListBean) {
         this.columnListBean = columnListBean;
-        if (columnListBean != null)
-            mBeanList = columnListBean.getContent_list();
+        mBeanList = contentOf(columnListBean);
+    }
+
+    /**
+     * Returns the column's own content list, not a copy, or an empty list if there is none.
+     */
+    private static List<InformationListTypeBean> contentOf(TopicsBean.SpecialColumnListBean column) {
+        if (column == null || column.getContent_list() == null) {
+            return Collections.emptyList();
+        }
+        return column.getContent_list();
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Zero rows until setData receives a column whose content list is non-null.
-        return mBeanList != null ? mBeanList.size() : 0;
+        // Zero rows before the first setData, after setData(null), and for a column whose
+        // content list is null.
+        return mBeanList.size();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -50,8 +68,13 @@
             mTitle = view.findViewById(R.id.tv_title);
         }
 
-        TextView getTitle() {
-            return mTitle;
+        void showColumn(TopicsBean.SpecialColumnListBean column) {
+            if (column != null) {
+                mTitle.setText(column.getColumn_name());
+            } else {
+                // Written explicitly, as this view may still show the title of an earlier column.
+                mTitle.setText("");
+            }
         }
 
     }
@@ -66,7 +89,7 @@
         // The type check skips any holder not built by getHeaderViewHolder.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.getTitle().setText(columnListBean.getColumn_name());
+            headerViewHolder.showColumn(columnListBean);
         }
     }
 
